The testament filter on the book list does not last. A reader who narrows the list to one testament, opens a chapter and then returns through the Books entry points gets a list with the default filter again. Even re-entering the Books tab while the list is showing drops the choice. Whenever the reader navigation shows a book list, including when there is nothing to resume or continue, it should keep the testament the reader last picked, so that browsing within one testament does not mean choosing it repeatedly. The choice need not survive an app restart.

The filter lives only in BibleScreenState.BookList values: the one on screen, or one kept as the origin of a ChapterContent. onTestamentFilterSelected checks that the state is a BookList and replaces it with s.copy(filter = filter). Nothing in this class records the choice separately, so it is out of reach of a newly built list as soon as another value takes the place of that list in the state flow.

Every other path in this class that needs a list calls BibleScreenState.BookList(session.booksCache). This passes the books and no filter, so the filter must come from a default in the constructor. It happens in onOpenBooks, in onEnterBooksTab, in the origin captured by onEnterBooksTabResume, and in both fallbacks of onContinueReading. These five constructions are the whole cause: each one starts from the default and ignores what the reader picked before.

Take a filter F that differs from the default. The reader selects F, opens a chapter, and onOpenBooks runs. Today the chapter screen is pushed with session.pushBackState and the state becomes a list with the default filter, so F is gone. With the new behaviour F is held in a private field, chosenFilter, and the list that onOpenBooks produces has filter F. The push onto the back stack stays exactly as it is.

The second example needs no chapter at all. With the list on screen and F selected, onEnterBooksTab today overwrites it with a fresh list, and the filter jumps back to the default under the reader's eyes. After the change, the same call yields a list with the current session.booksCache and filter F. Refreshing the books from the cache is worth keeping, so I do not skip the assignment when a list is already showing.

I want one private builder, buildBookList, used by all five constructions, because repeating the filter lookup at each of them invites the next one to forget it. The builder creates the list as today and then picks a filter in a fixed order: the filter of a list that is showing, then chosenFilter, then the filter the new list already has. The last step matters because I do not want to name a default here. BookList keeps owning that value, and a reader who has never chosen anything sees the same filter as now, unless a list already on screen carries a different one.

The showing list comes before the remembered choice for a reason. The back stack and the origin of a ChapterContent hold whole screen states, so going back can probably bring up an older list whose filter is not the latest selection. If the reader then re-enters the Books tab, the filter on screen should not flip. Using the visible list first avoids that, and chosenFilter only matters when some other screen is showing. If the reader opens a chapter from such an older list, the next new list uses the latest explicit selection, which I find acceptable.

I considered finding the filter through ChapterContent.origin instead of keeping a field. That works only while a list is somewhere in the chain of origins, and it fails when the reader comes from a screen that carries no origin. Writing the filter through readingProgressRepository would go too far, because it would add something to stored data for what is a browsing preference. A field is enough: BibleViewModel keeps this object in its readerNavLogic property, so the choice probably lasts as long as that view model.

onTestamentFilterSelected keeps its early return. A selection that arrives while no list is showing is ignored today, and it should not be remembered either, or it would surface later as a filter the reader never saw applied. Therefore chosenFilter is set after the check, next to the state assignment.

Timing needs some care in the launched paths. onEnterBooksTabResume captures its origin before launching, and that stays, so the captured list carries the filter in force when the tab is entered and serves both as the fallback and as the chapter's origin. onContinueReading builds its fallbacks inside the coroutine, after the last place has been read, so a filter selected in the meantime is respected. The field has no synchronisation. The scope probably runs on the main thread like the user interface calls, but that still has to be checked.

Tests should select a non-default filter, move the state to a ChapterContent, and check the filter after onOpenBooks and after onEnterBooksTab. They should cover both onContinueReading fallbacks, a null last place and an unknown book code, and also the origin of a resumed chapter. One case should show a list whose filter differs from the last selection and verify that re-entering the tab leaves it alone. Another should send a selection while a chapter is open and verify that it has no later effect. A last one should confirm that, without any selection, a newly opened list equals BookList(session.booksCache).

@@ -5,7 +5,9 @@
  * given scope. These read the last reading place or take a given place, open the chapter through
  * the injected openChapter function or the repository, and record recent and last places. They
  * then publish a ChapterContent whose origin is the state to return to. Visible-verse updates only
- * persist progress and leave screen state alone.
+ * persist progress and leave screen state alone. The testament filter chosen last is remembered
+ * for the lifetime of the instance, and every book list built here opens with it unless a list
+ * with its own filter is already showing.
  */
 package com.valneren.app.ui.logic
 
@@ -39,6 +41,25 @@
     private val openChapter: suspend (bookCode: String, chapter: Int) -> OpenedChapter?,
     private val translationCode: () -> String,
 ) {
+    /**
+     * The filter last chosen through onTestamentFilterSelected, or null while none has been
+     * chosen. It lives only as long as this instance and is never persisted.
+     */
+    private var chosenFilter: TestamentFilter? = null
+
+    /**
+     * Builds the book list for every entry point and fallback in this class, always from the
+     * current books cache. A list that is already showing passes its own filter on, so re-entering
+     * it never changes the filter on screen. Otherwise the last chosen filter applies, and without
+     * one the list keeps the default filter of BookList.
+     */
+    private fun buildBookList(): BibleScreenState.BookList {
+        val bookList = BibleScreenState.BookList(session.booksCache)
+        val showing = state.value as? BibleScreenState.BookList
+        val filter = showing?.filter ?: chosenFilter ?: bookList.filter
+        return bookList.copy(filter = filter)
+    }
+
     /**
      * Shared by the saved, recent and verse-of-day jumps. If openChapter returns null, nothing is
      * recorded and the state stays as it is. Otherwise it adds the place to recents under the
@@ -99,18 +120,22 @@
         if (before !is BibleScreenState.BookList) {
             session.pushBackState(before)
         }
-        state.value = BibleScreenState.BookList(session.booksCache)
-    }
-
-    /** Books tab root; does not push onto the back stack. */
+        state.value = buildBookList()
+    }
+
+    /**
+     * Books tab root; does not push onto the back stack. The books are taken from the cache again,
+     * while the testament filter is kept.
+     */
     fun onEnterBooksTab() {
-        state.value = BibleScreenState.BookList(session.booksCache)
+        state.value = buildBookList()
     }
 
     /** Opens the last reading place, or the book list if there is none. */
     fun onEnterBooksTabResume() {
         // Capture the book list before launching; it is the fallback and the reader's anchor.
-        val origin = BibleScreenState.BookList(session.booksCache)
+        // It carries the filter in force at this moment.
+        val origin = buildBookList()
         // Only the first emission of the last place is read. A null place, or a chapter
         // openChapter cannot open, falls back to the captured book list. Unlike onContinueReading,
         // nothing is added to recents and no progress is written.
@@ -153,10 +178,13 @@
 
     /**
      * Ignored unless the book list is showing; copy keeps the list and changes only the filter.
+     * The choice is also remembered for book lists opened later; an ignored one is not.
      */
     fun onTestamentFilterSelected(filter: TestamentFilter) {
         val s = state.value
         if (s !is BibleScreenState.BookList) return
+        // Kept outside the state too, because opening a chapter replaces the list that holds it.
+        chosenFilter = filter
         state.value = s.copy(filter = filter)
     }
 
@@ -166,15 +194,17 @@
         val preState = state.value
         scope.launch {
             val last = readingProgressRepository.observeLastPlace().first()
+            // Both fallbacks build the list only now, after the last place has been read, so a
+            // filter chosen in the meantime is respected.
             if (last == null) {
-                state.value = BibleScreenState.BookList(session.booksCache)
+                state.value = buildBookList()
                 return@launch
             }
             // Unlike openAtPlace, this path loads the book, verses and chapter count straight from
             // the repository and sets session.currentBook itself. An unknown book code falls back
             // to the book list.
             val book = repository.getBookByCode(last.bookCode) ?: run {
-                state.value = BibleScreenState.BookList(session.booksCache)
+                state.value = buildBookList()
                 return@launch
             }
             session.currentBook = book
